Choosing a refund card only updates the first cached host posting policy, even when the card belongs to another host. The card is then never marked as the refund account in its own policy, and the first policy is left in a bad state: every card loses its clawback flag, but its refund account still points at the old card. After a successful update, every cached host policy that lists the chosen card should show it as the refund account. Policies that do not list the card should stay exactly as they were.

Today, after the PUT succeeds, `onUpdateClawbackSuccess` reads the cached policies from `TmxResalePriceModel.getHostPostingPolicy()` and works only on `policyList.get(0)`. It walks that policy's `mCreditCards`. Each card with a non-null id gets `mIsClawback` set from `card.mId.equalsIgnoreCase(walletId)`, and `mRefundAccount` is moved to the card only when that flag came out true. Then the presenter's `onReceivedHostPolicy` is called whether or not anything changed.

There are two problems here, and they share one cause. The first is reach. A wallet card that belongs to a second or later host is never matched, because the loop never looks at those policies. The presenter is still told the policy was received, so the screen reloads a cache where the chosen card is still not the refund account.

The second is what happens to the first policy when the card is not in it. Every card with an id gets `equalsIgnoreCase(walletId)` evaluated, none match, and every card's flag is set to false. The refund account assignment, though, keeps the old value because no card matched. So the first policy ends up with a refund account whose own card no longer says it is the clawback card. That is an inconsistent cache, caused only by a card being picked for a different host.

Both come from the same shortcut: the code assumes the card lives in the first policy and changes flags before knowing whether it does. The fix is to check first, then change. For each cached policy, I find the card whose id equals the wallet id ignoring case. Only if that card exists do I rewrite that policy's flags and refund account. Policies that do not list the card are not touched at all.

One option is to keep working on only the first policy and skip the flag reset when nothing matches. That removes the inconsistency but still leaves other hosts' cards unsupported, so I rule it out. Another option is to pass a policy index in from the presenter. But the presenter only calls `editCreditCard(body, creditCard.mId)` and has no notion of which host the card sits under. Looking the card up across the cache needs nothing new from callers. So the signature of `editCreditCard` stays as it is, and `onUpdateClawbackSuccess(String)` keeps its signature, since another presenter calls it directly with a card id.

I split the work into two small helpers next to `onUpdateClawbackSuccess`. One finds the refund card in a policy. The other applies the flags and sets `mRefundAccount`. The success handler becomes a loop over all policies that calls the first helper and, on a hit, the second. The presenter call stays at the end, unconditional, exactly as before. The existing comment "Presenter is notified even when the cache has no policies to update" stays true.

The matching rule stays exactly what it is now: case-insensitive equality against `walletId`, skipping cards with a null id. I keep one quirk of the old loop on purpose. If two cards match ignoring case, the old loop flagged both and left `mRefundAccount` on the last one it visited. So the finder returns the last matching card, and the flag pass still uses `equalsIgnoreCase` against the wallet id. A policy that does hold the card therefore ends up exactly as it would under the old loop, including the case where one card was already flagged and another is chosen: the old one is cleared and the new one set.

A null `walletId` used to clear every flag in the first policy, because `equalsIgnoreCase(null)` is false. Now it matches nothing, so no policy changes. That is the better outcome for a request that could not name a card. A null `mCreditCards` list is skipped, as before. I do not add guards for null policies or null cards inside a list. The old code did not have them, and that is a separate concern.

Here is an example. Policy P0 holds cards A (flagged) and B. Policy P1 holds C and D (flagged). The wallet id is "c". Under the present lines, P0 becomes A false, B false, refund account still A. P1 is untouched, so D is still flagged and C is not. Under the new lines, P0 is untouched, with A still flagged and still the refund account. P1 becomes C true, D false, refund account C.

A second example is the common single-host case. P0 holds A and B, with B flagged, and the wallet id is "a". Both old and new give A flagged, B cleared and the refund account A. The existing inline example in the comment still describes this.

The header comment at the top says the cached host posting policy is updated in place. It needs to say that every cached policy listing the card is updated and that others are left alone. The javadoc on `editCreditCard` also speaks of updating the cached host policy, so I adjust it the same way. The old inline comment, "Only the first host policy in the cache is changed", becomes false and must go. Its worked example moves with the flag logic into the helper.

A test should pin down several cases. With two cached policies and the card in the second, only the second changes. With the card in no policy, all flags and refund accounts keep their values and the presenter is still notified once. With the card in the first policy and a previously flagged card, the old flag is cleared and the refund account moves. A case-only difference in the id still matches. Another check is a card present in two policies. That is unusual, but the new loop would mark it in both, and a test should confirm each policy ends up consistent. The request itself is not altered: the URL, method, body, headers, backend flags, tag and error path all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends a PUT that marks one wallet credit card as the refund (clawback) account. The request
  * carries the presenter's host and archtics tokens as headers and is enabled for each backend that
- * has a token. On success, the cached host posting policy is updated in place and the presenter
- * gets onReceivedHostPolicy; on failure it gets onReceivedHostPolicyError with the HTTP status, or
- * -1.
+ * has a token. On success, every cached host posting policy that lists the card is updated in
+ * place (policies without the card are left as they are) and the presenter gets
+ * onReceivedHostPolicy; on failure it gets onReceivedHostPolicyError with the HTTP status, or -1.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * A successful response updates the cached host policy and notifies the presenter. A failure
-     * is passed to the presenter as a host policy error.
+     * A successful response marks the card as the refund account in every cached host policy
+     * that lists it, then notifies the presenter. A failure is passed to the presenter as a host
+     * policy error.
      */
     void editCreditCard(TmxCreatePaymentRequestBody requestBody, final String walletId) {
         mRequestQueue.addNewRequest(editCreditCardRequest(requestBody, walletId));
@@ -106,24 +107,56 @@
     }
 
     private void onUpdateClawbackSuccess(String walletId) {
-        // Only the first host policy in the cache is changed.
+        // Every cached host policy that lists the card is changed; a policy without the card
+        // keeps its clawback flags and refund account untouched.
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policyList = TmxResalePriceModel.getHostPostingPolicy();
-        if (policyList != null && !policyList.isEmpty()) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cardList = policyList.get(0).mCreditCards;
-            if (cardList != null) {
-                for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : cardList) {
-                    if (card.mId != null) {
-                        // Each card with an id is flagged only if its id equals walletId ignoring
-                        // case, which clears the previous clawback card; cards with a null id are
-                        // left alone. Example: cards A and B, with B flagged and walletId "a",
-                        // leave A flagged, B cleared and the refund account set to A.
-                        card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
-                        policyList.get(0).mRefundAccount = card.mIsClawback ? card : policyList.get(0).mRefundAccount;
-                    }
+        if (policyList != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy : policyList) {
+                TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard refundCard = findRefundCard(policy, walletId);
+                if (refundCard != null) {
+                    markRefundAccount(policy, refundCard, walletId);
                 }
             }
         }
         // Presenter is notified even when the cache has no policies to update.
         mPresenter.onReceivedHostPolicy();
     }
+
+    /**
+     * Looks up the card to use as the refund account in one host policy.
+     *
+     * @return the last card whose id equals walletId ignoring case, or null if the policy has no
+     * such card; cards with a null id never match
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard findRefundCard(
+            TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy, String walletId) {
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard refundCard = null;
+        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cardList = policy.mCreditCards;
+        if (cardList != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : cardList) {
+                if (card.mId != null && card.mId.equalsIgnoreCase(walletId)) {
+                    refundCard = card;
+                }
+            }
+        }
+        return refundCard;
+    }
+
+    /**
+     * Makes refundCard the refund account of the policy and updates the clawback flags to match.
+     */
+    private void markRefundAccount(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy,
+                                   TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard refundCard,
+                                   String walletId) {
+        for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : policy.mCreditCards) {
+            if (card.mId != null) {
+                // Each card with an id is flagged only if its id equals walletId ignoring case,
+                // which clears the previous clawback card; cards with a null id are left alone.
+                // Example: cards A and B, with B flagged and walletId "a", leave A flagged, B
+                // cleared and the refund account set to A.
+                card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
+            }
+        }
+        policy.mRefundAccount = refundCard;
+    }
 }
